An administrator who only wants to switch a group on or off has no direct way to do it. The group controller offers create, update, delete, display and list, so the active flag can only change through a full update that also resubmits the rest of the group's form. Please let the controller accept the actions "activate" and "deactivate", for one group given by groupId or for several selected in the group list, changing nothing but the active state. The protected group must stay active, and a malformed id must leave every group unchanged.

The class comment lists the actions this servlet understands: create, update, delete, display and list. The active flag appears there only as a form element for creating or updating a group. So the one way to switch an existing group off is to send an update, and an update is a statement about the whole group. Right beside the place where it sets the active state, it also writes the external group name from the form, and just afterwards it moves on to removing members.

That is a poor fit for a simple task. Someone who wants to suspend three groups has to open and save three editor forms, and each save rewrites properties nobody meant to touch. Deletion already has a better shape: it accepts either one groupId or several listGroups_deleteUID values. I want activation and deactivation to work on the same kind of selection.

I add two action values, "activate" and "deactivate", instead of one action with an extra flag. The existing actions are plain verbs, and a missing flag would leave the servlet guessing which direction was meant. Both verbs go to one method with a boolean, so there is a single code path for the two directions. The strings become private constants, because each is compared in the dispatch and one is compared a second time to work out the direction.

I considered routing the new verbs through the update method with most fields absent. I reject that, because update treats the form as the truth: an absent external name would still be passed to setExtAuthGroupName, and the member handling would still run. A separate method that calls only setActiveState and update on each group makes the promise "nothing but the active state" easy to check by reading it.

Update has one rule that must carry over. A group whose name equals PROTECTED_GROUPNAME is kept active whatever the form says. If I copied that comparison into the new method, the two could drift apart, so I move it into a small predicate and use it in both places. In update, the if and else become a single call whose argument is the predicate or'ed with SecureAdminUtil.isActive. Because the operator short-circuits, isActive is still consulted only for groups that are not protected, exactly as before.

Reading the selection is the other shared part. The delete method decides between groupId and the list values inline, and I lift that choice into a helper that returns the raw strings, or null when neither parameter is sent. Delete then parses groupId itself, still before it goes on to its groups, so a non-numeric groupId still throws NumberFormatException there and a delete from the list still returns -1. I deliberately keep delete's own handling of the values and do not give it the stricter parsing of the new path, since a different exception or order there is not part of this request.

For the new actions I convert the strings to ids up front. Empty and negative values are skipped, which I believe is also how delete treats such entries from the list. Anything else that Integer.parseInt refuses becomes an NCException built from ERR_INVALID_FORMAT_FOR_NUMERIC and the offending value. Using parseInt instead of a digits check also covers a number too large for an int, and it recognises a negative number precisely instead of trusting a leading minus sign.

The order of work matters when several groups are selected. The method first resolves all ids, then looks up every group and computes its new state, and only then starts changing anything. So a bad value in third position does not leave the first two groups switched. I have not confirmed what getAdminGroupIfcFromId does with an id that matches nothing; it either throws or returns null. Because the group's name is read in the lookup loop, both cases fail before the first change.

What remains possible is a failure halfway through the updates themselves, if the server refuses one group after accepting another. I do not try to roll back, since nothing in the model calls I use here suggests a transaction. The model call probably reports this as a SecurityModelException, which should lead the servlet to report the problem and reload its cached lists; that part still needs checking. If it holds, the lists show which groups really changed.

Take action=deactivate with listGroups_deleteUID sent twice, as 12 and 15. Today "deactivate" is none of the documented actions, so the request probably ends in an error page for an unknown action, and neither group changes. Under the new lines the ids become 12 and 15, both groups are looked up, each gets setActiveState(false) followed by update(), and the page calls onListGroups(). If group 15 bears the protected name, it gets setActiveState(true) instead and stays active.

Now take action=activate with the values "", "-1", "12" and "x7". The first two are skipped and 12 is accepted, but "x7" raises the format error, and group 12 is not touched because no update has begun. With only "" and "-1" the id array is empty and the method returns null, so the list is simply refreshed, much like a delete with nothing selected. A request carrying groupId itself as "" or "-1" is different: it claims to name one group and does not, so it raises ERR_EDITGROUPID_MISSING.

The page that answers a successful request depends on the form of the selection. With groupId, the method returns that group and the browser gets onCreateOrUpdateGroup with its id and display name, so the changed group can probably stay selected. With a list selection there is no single group to point to, so onListGroups() is the honest choice. I decide this by the presence of groupId, not by the number of ids, because that is also how delete chooses the id it returns.

Other code reaches this servlet by its name followed by a query string, or constructs it with no arguments, and both keep working because only new action values gain a meaning. The buttons that would send the new verbs belong to the list page and can follow separately. The class comment has to name the two actions and say that the list parameter now serves them as well as deletion, since its name alone suggests otherwise.

Tests should pin down that each verb calls setActiveState with the right value and then update, and touches no other setter. They should also cover the protected group under deactivate, a mixed list with one malformed value where no group is updated, an empty groupId, and an empty list selection. For update I would check that the protected name still yields true with the active field off, and for delete that groupId is still returned while a list deletion still gives -1.

@@ -26,7 +26,8 @@
 import org.apache.jetspeed.services.security.JetspeedSecurityException;
 
 /**
- * Processes group requests with the actions create, update, delete, display and list.
+ * Processes group requests with the actions create, update, delete, activate, deactivate,
+ * display and list.
  *
  * Request parameters:
  *
@@ -42,16 +43,22 @@
  * <br>f. nonMembers            - members to be removed from the group (when editing)
  * <br>g. active                - whether the group is active.
  *
- * <br>2.    FORM ELEMENT NAMES for deleting a group
- * <br>a. "groupId", or several "listGroups_deleteUID"
+ * <br>2.    FORM ELEMENT NAMES for deleting, activating or deactivating groups
+ * <br>a. "groupId", or several "listGroups_deleteUID" (the groups selected
+ *             in the list, whichever of these actions is requested)
  *
  * <br>3.    Base servlet parameters
- * <br>a. action: create, update, delete, display (forwards to the editor for
+ * <br>a. action: create, update, delete, activate, deactivate (these two change
+ *             only the active state), display (forwards to the editor for
  *             an existing group), or list
  */
 
 public class GroupControllerServlet extends SecurityServlet
             implements SecureAdminConstants, Debuggable {
+    //actions that change only the active state of the selected groups
+    private static final String ACTION_ACTIVATE = "activate";
+    private static final String ACTION_DEACTIVATE = "deactivate";
+
     private static final String[] REQUIRED_PARAM_NAMES = {
             "groupName"};
 
@@ -138,6 +145,20 @@
                 //group to be deleted
                 int id = deleteGroup(request);
                 triggerRefresh(response.getWriter(), "onDeleteGroup", id);
+            }
+            else if (action.equals(ACTION_ACTIVATE) ||
+                     action.equals(ACTION_DEACTIVATE)) {
+                //group(s) to be switched on or off
+                AdminGroupIfc group = changeGroupsActiveState(request,
+                        action.equals(ACTION_ACTIVATE));
+                if (group != null) {
+                    triggerRefresh(response.getWriter(),
+                                   "onCreateOrUpdateGroup", group);
+                }
+                else {
+                    // a list selection has no single group to show afterwards
+                    triggerRefresh(response.getWriter(), "onListGroups();");
+                }
             }
             else if (action.equals("display")) {
                 //group to be displayed
@@ -282,12 +303,8 @@
         group.setExtAuthGroupName( (String) params.get("externalAuthName"));
         // A group whose name equals PROTECTED_GROUPNAME is always kept active, whatever the
         // "active" field says.
-        if (( (String) params.get("groupName")).equals(PROTECTED_GROUPNAME)) {
-            group.setActiveState(true);
-        }
-        else {
-            group.setActiveState(SecureAdminUtil.isActive(params));
-        }
+        group.setActiveState(isAlwaysActive( (String) params.get("groupName")) ||
+                             SecureAdminUtil.isActive(params));
 
         if (Debuggable.DEBUG) {
             Debug.log("GCS timecheck before removeMembers from group: " + Calendar.getInstance().getTimeInMillis());
@@ -379,17 +396,11 @@
         int deleteGroupId = -1;
         //since this might be called from ListGroupsServlet
         //we need to get the group ids from right parameter
-        String[] deleteUIDs = null;
-        // A single "groupId" takes precedence over the "listGroups_deleteUID" list and is the only
-        // id returned. A delete from the list returns -1. A non-numeric groupId throws
-        // NumberFormatException here, before anything is removed.
+        String[] deleteUIDs = getSelectedGroupUIDs(request);
+        // Only a single "groupId" is returned. A delete from the list returns -1. A non-numeric
+        // groupId throws NumberFormatException here, before anything is removed.
         if (request.getParameter("groupId") != null) {
-            deleteUIDs = new String[] {
-                    request.getParameter("groupId").toString()};
             deleteGroupId = Integer.parseInt(deleteUIDs[0]);
-        }
-        else {
-            deleteUIDs = request.getParameterValues("listGroups_deleteUID");
         }
 
         if (deleteUIDs != null && deleteUIDs.length > 0) {
@@ -426,6 +437,100 @@
     }
 
     /**
+     * Activates or deactivates the selected group(s) and changes nothing else.
+     * @param request HttpServletRequest
+     * @param active boolean - the requested state
+     * @return the group given in the "groupId" parameter, or null for a list selection
+     * @throws NCException
+     * @throws SecurityModelException
+     * @throws ServletException
+     */
+    private AdminGroupIfc changeGroupsActiveState(HttpServletRequest request,
+                                                  boolean active) throws
+            SecurityModelException, NCException, ServletException {
+        boolean singleGroup = request.getParameter("groupId") != null;
+        int[] groupIds = getSelectedGroupIds(request);
+        if (groupIds.length == 0) {
+            if (singleGroup) {
+                throw new NCException(ERR_EDITGROUPID_MISSING);
+            }
+            return null;
+        }
+
+        AdminGroupIfc[] groupList =
+                SecureAdminListManager.getAdministrableGroups(request);
+        AdminGroupIfc[] groups = new AdminGroupIfc[groupIds.length];
+        boolean[] newStates = new boolean[groupIds.length];
+        // Every group is looked up before the first one is changed, so a bad id changes nothing.
+        for (int i = 0; i < groupIds.length; i++) {
+            groups[i] = SecureAdminUtil.getAdminGroupIfcFromId(groupList,
+                    groupIds[i]);
+            newStates[i] = isAlwaysActive(groups[i].getName()) || active;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setActiveState(newStates[i]);
+            groups[i].update();
+        }
+        return singleGroup ? groups[0] : null;
+    }
+
+    /**
+     * Returns the submitted ids of the selected group(s), or null if there are none.
+     * A single "groupId" takes precedence over the "listGroups_deleteUID" list.
+     * @param request HttpServletRequest
+     * @return String[]
+     */
+    private String[] getSelectedGroupUIDs(HttpServletRequest request) {
+        String groupId = request.getParameter("groupId");
+        if (groupId != null) {
+            return new String[] {groupId};
+        }
+        return request.getParameterValues("listGroups_deleteUID");
+    }
+
+    /**
+     * Returns the selected group ids as numbers. Empty and negative ids are skipped.
+     * @param request HttpServletRequest
+     * @return int[]
+     * @throws NCException if an id is not a number
+     */
+    private int[] getSelectedGroupIds(HttpServletRequest request) throws
+            NCException {
+        String[] uids = getSelectedGroupUIDs(request);
+        if (uids == null) {
+            return new int[0];
+        }
+        int[] ids = new int[uids.length];
+        int count = 0;
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i].equals("")) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(uids[i]);
+                if (id >= 0) {
+                    ids[count++] = id;
+                }
+            }
+            catch (NumberFormatException ex) {
+                throw new NCException(ERR_INVALID_FORMAT_FOR_NUMERIC + uids[i]);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the group with this name must never be inactive.
+     * @param groupName String
+     * @return boolean
+     */
+    private boolean isAlwaysActive(String groupName) {
+        return groupName.equals(PROTECTED_GROUPNAME);
+    }
+
+    /**
      * Forwards the request to the GroupEditorServlet so the group's properties
      * can be edited.
      * @param request HttpServletRequest
